When the consent screen opens on the settings panel, the stored consent is loaded in the background, and its result is applied whatever the user has done in the meantime. If the user has already gone back to the summary, the panel reopens by itself. If they have changed or are saving a selection, the stored answer replaces it on screen. On a consent screen that is misleading. A late load should fill in only a panel that still shows the default settings and is not being saved. Otherwise the screen should stay as it is, with no reset event sent.

The private showSettings takes the settings produced by the initial load and writes them into mutableUiState. It looks at the current state only to decide how to write, never whether to write. A SettingsVisible state gets its currentSettings replaced, and a SummaryVisible state is turned into a SettingsVisible state. After that it always emits the settingsReset event. This would be harmless if the load finished before the user could act, but the load runs in a coroutine that reads the stored consent, so the state can change while it is suspended.

Two user actions make this visible. The back action sets mutableUiState to a SummaryVisible state, and the save action calls the showSettings extension with LoadingSaveSelected(state) and the same selection as currentSettings. Neither of them stops the load. The root cause is therefore that a late result is treated as newer than the user's action, although it describes the stored answer from before that action.

Take the back case first. The panel opens with DmaState.DEFAULT, the user goes back, and the state becomes SummaryVisible. The load then finishes with a stored answer A. Under the present lines the SummaryVisible branch builds SettingsVisible(InitialSettingsLoadingState, A), so the panel the user has just closed opens again and a reset event follows. Under the new lines the SummaryVisible branch returns current, the summary stays, and nothing is emitted.

Now take the save case. The user picks B and saves, so the state is SettingsVisible(LoadingSaveSelected(B), B) when the load delivers A. Today the copy gives SettingsVisible(LoadingSaveSelected(B), A): the loading state says B is being saved while the panel displays A. With the change that state is left alone. An untouched panel still takes A through the same copy, which keeps whatever loading state it has.

The rule for an untouched panel has two conditions: currentSettings still equals DmaState.DEFAULT, and the loading state is not LoadingSaveSelected. The second condition matters because a user may save exactly the default selection, and comparing settings alone would mistake that for a panel still waiting for its data. One case remains: a user who changes a setting and changes it back before the load finishes is indistinguishable from one who did nothing, and gets the stored answer. I accept that, since the panel then holds the same values it opened with.

I considered comparing the whole state with the one the screen started with, using compareAndSet. That is shorter, but it would also reject the stored answer if only the loading state had changed, and the present code deliberately keeps a changed loading state while taking the new settings. I also considered cancelling the load when the user acts, but mutableUiState is public and is written directly by callers, so every such place would have to remember to cancel. Checking at the moment of writing covers them all.

The check and the write have to be one atomic step, so the decision stays inside the flow's update lambda. The event must follow the same decision, and for that I need the state that was actually replaced. getAndUpdate returns exactly that, so testing the returned value tells me whether the settings were applied. Comparing the states before and after would not do: if the loaded settings are themselves DEFAULT, the state does not change, yet an untouched panel receives the reset event today and should go on receiving it. The event still comes after the state update, so a collector reads the new settings.

Tests should hold the load suspended, act, and then release it. Going back must leave the summary in place, a changed selection and a save in progress must survive, including a save of the default selection, and none of these may emit an event. An untouched panel must still take the stored answer and emit one event, also when the loaded settings equal DEFAULT. The descriptions of the class and of the initial load need to state the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a consent settings screen that shows either a settings panel with a DmaState
  * or a summary. The withSettings flag picks the first state. When it is set, a coroutine reads the
- * stored consent and, if hasFeature holds, moves to the panel and emits a reset event. uiState
- * gives read-only access to the same flow. The extension functions let callers overwrite or
- * restyle the current state.
+ * stored consent and, if hasFeature holds and the panel is still untouched, fills the panel in and
+ * emits a reset event. uiState gives read-only access to the same flow. The extension functions
+ * let callers overwrite or restyle the current state.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.InjectedParam
 import errormapping.MapErrorUseCase as CoroutineContextHolder2
@@ -88,7 +88,8 @@
 
     /**
      * Does nothing when hasFeature is false, so the screen stays at its initial settings state
-     * with DEFAULT.
+     * with DEFAULT. The user can act while the stored answer is being read, so a panel that was
+     * left, changed or is being saved by then is not overwritten.
      */
     private suspend fun runInitialSettingsLoad() {
         if(!hasFeature) return
@@ -114,25 +115,33 @@
 
     private suspend fun showSettings(newState: DmaState) {
         if (hasFeature) {
-            // A visible panel keeps its loading state and only takes the new settings. A summary
-            // becomes a panel at the initial loading state.
-            mutableUiState.update { current ->
+            // An untouched panel keeps its loading state and only takes the new settings. A panel
+            // the user has acted on stays as it is, and so does a summary they went back to.
+            val previous = mutableUiState.getAndUpdate { current ->
                 when (current) {
                     is ViewState.SettingsVisible ->
-                        current.copy(currentSettings = newState)
+                        if (current.awaitsStoredSettings()) {
+                            current.copy(currentSettings = newState)
+                        } else current
 
-                    is ViewState.SummaryVisible ->
-                        ViewState.SettingsVisible(
-                            state = InitialSettingsLoadingState,
-                            currentSettings = newState
-                        )
+                    is ViewState.SummaryVisible -> current
                 }
             }
 
-            // Emitted after the state update, so a collector reacting to it reads the new state.
-            events.emit(Event { settingsReset() })
+            // Emitted only when the settings were applied, and after the state update, so a
+            // collector reacting to it reads the new state.
+            if (previous is ViewState.SettingsVisible && previous.awaitsStoredSettings()) {
+                events.emit(Event { settingsReset() })
+            }
         }
     }
+
+    /**
+     * True while the panel still shows the DEFAULT it opened with. A save in progress counts as a
+     * user action even when the selection being saved equals DEFAULT.
+     */
+    private fun ViewState.SettingsVisible.awaitsStoredSettings(): Boolean =
+        state !is LoadingState.LoadingSaveSelected && currentSettings == DmaState.DEFAULT
 }
 
 //================================================
